Using the shrine runs on every right click, and players tend to click it over and over, often holding the wrong item or too little bread. We want to make that use path cheaper, but the tests only check single, isolated uses on a fresh world. A faster version that remembers something between clicks would still pass them. Examples are the free side, the creative flag, the client-side flag or the stack. Before touching the hot path, the tests should pin down that each use is decided afresh from the current world, player and stack.

Four of the five tests in this class call the `use` helper once or a few times, each time with a new stack. The helper puts the given stack into slot 0 of the player's `field_70462_a` and calls `func_149727_a` on `SiegeMod.shrine` for the shrine at (10, 64, 20). The assertions then check the return value, the stack size and, through `spawnedPeasant`, that exactly one entity joined "Arthur" in `field_72996_f`. That covers what a single click does. It does not cover what happens when the same player clicks the same shrine repeatedly with the same stack. That is the common case in play, and it is the case any speed-up of the use path is most likely to break.

The reason is plain from the shape of the behaviour under test. To decide a click, the shrine has to look at the held item, the stack size, the creative flag `field_75098_d`, the side flag `field_72995_K`, and up to four neighbouring positions at height 65 before it falls back to the top. The obvious ways to make that cheaper are to remember a result across calls, to test the cheap conditions first, or to skip rereading something that "cannot have changed". A remembered free side, a remembered creative flag or a cached "this stack is bread" answer would each survive the present suite untouched. Each test only ever asks one question of a given stack.

So I am not changing production code here. I am sharpening the cases so the hot path can be reworked safely afterwards. The tests should state directly that nothing carries over from one use to the next. I considered a single large "spam the shrine" test, but a failure there would say little about which piece of state leaked. I would rather extend each existing scenario with its own repeated-use variant, next to the single-use check it extends.

The first new case buys several peasants from one stack. A stack of 96 bread goes through three uses. After each one the stack should hold 64, then 32, then 0, and there should be one, two, then three peasants, each serving "Arthur". That fixes the cost at 32 per purchase across repeated uses. It also covers the exact-boundary case, a stack of exactly 32 going to zero, which the 40-bread test never reaches. I do not assert positions for the second and third peasants. Whether an earlier peasant standing on a side closes that side for the next one is not something the existing tests state, and I do not want to pin it by accident.

`spawnedPeasant` asserts a world size of exactly two, so it cannot read the second or third peasant. I add two small helpers next to it. One checks how many peasants the world holds, as one plus the count, because "Arthur" sits at index 0. The other reads the n-th peasant at index 1 plus n. `spawnedPeasant` stays as it is, because the single-purchase tests read better with it. The class comment still says `spawnedPeasant` asserts exactly one new entity. That remains true, but I extend the comment to say why some tests use the shrine many times and how they count peasants.

The second new case targets a cached free side directly. With 64 bread, the first use should place the peasant at x 11.5, exactly as the 40-bread test already shows for a fresh world. Then I place cobblestone at (11, 65, 20), the same block the side-order test uses to close +x, and use the shrine again with the same stack. The second peasant must go to x 9.5 and z 20.5, where x 9.5 is the -x value the side-order test already asserts. If the free side were remembered from the last click, the second peasant would land at 11.5 again and the test would fail. I put this case after the side-order test, since it is about side choice.

I do not reopen the side afterwards. That would need an air block, and nothing in the file refers to one yet. Closing a side between uses is enough to show the lookup is repeated.

The third place is the too-little-bread case, which is probably the hottest rejected path of all: a player with 31 bread clicking and wondering why nothing happens. Today one click returns true, leaves 31 and adds no entity. I run that same click five times in a loop with the same assertions each time. A version that spent a bread on a failed attempt, or that started buying once some internal counter passed a threshold, is caught on the second iteration.

In the same test the creative part currently uses one bread once. Under the new lines it uses it twice. After the first use `spawnedPeasant` still confirms exactly one peasant and the stack still holds 1. After the second use the stack is still 1 and there are two peasants. Then I switch `field_75098_d` back to false and click once more with that single bread. Per the comment above, 31 bread counts as a use that buys nothing, so one bread should likewise return true. The stack must stay at 1 and the count must stay at two. This pins that the creative flag is read on each use rather than kept from the first one.

The other-item test gets the same treatment. Today it builds the other stack inline and never looks at it again, so it does not check that the stack is left alone. I keep the stack in a local and click five times with it and five times with an empty hand, each returning false. Afterwards the stack must still hold 64. For the client-side branch I keep the bread stack in a local too. With `field_72995_K` true it must return false, keep 64 and add no entity, which the existing world-size assertion still checks. Then I set `field_72995_K` back to false and use the very same stack. It must return true, drop to 32 and produce exactly one peasant through `spawnedPeasant`. That catches a shrine that stops working on a world after once being asked on the client side.

Some edge cases need care. The loops reuse one `ItemStack` object on purpose, because `use` puts the caller's stack into slot 0 by reference. Any change to the count is therefore visible to the test, and a fresh stack per click would hide spending. The empty-hand call passes null just as before. For the three-purchase loop I compute the expected size as 64 minus 32 times the iteration index. That gives 64, 32 and 0 for indices 0, 1 and 2, matching 96 minus 32 per use.

No existing assertion is dropped or loosened. The single-use checks in each test still run first and unchanged in meaning. The repeated uses only add expectations after them. The 40-bread and side-order tests keep their wording. The only comments I touch are the class comment, which gains the sentence about repeated use and the new helpers, and the comments inside the tests I extend, so they describe what the loops now check.

Concretely, with today's lines, 96 bread is never tried and a second creative click is never made. A shrine that remembered its side or its creative answer would pass everything. With the new lines, 96 bread must read 64, 32 and 0 across three clicks with one, two and three peasants. Closing +x between two clicks must move the second peasant from 11.5 to 9.5. One creative bread must stay at 1 through two purchases and then buy nothing once creative is off. Those are the properties the faster use path has to keep.

@@ -3,7 +3,10 @@
  * the first free side of the shrine at (10, 64, 20); anything else changes nothing. Each test has
  * a fresh world with the player "Arthur" at index 0, so spawnedPeasant asserts exactly one new
  * entity and reads it at index 1. setUp is called again inside a test to start over with a new
- * world.
+ * world. Using the shrine happens on every right click, so some tests use it many times in a row
+ * on the same world and stack, to pin down that each use is decided afresh and nothing carries
+ * over from the last one; they count peasants with assertPeasantCount and read the n-th new
+ * entity with peasant.
  */
 package com.dravato.siege;
 
@@ -55,6 +58,16 @@
         return (EntityPeasant)this.world.field_72996_f.get(1);
     }
 
+    private void assertPeasantCount(int count)
+    {
+        assertEquals(1 + count, this.world.field_72996_f.size());
+    }
+
+    private EntityPeasant peasant(int index)
+    {
+        return (EntityPeasant)this.world.field_72996_f.get(1 + index);
+    }
+
     @Test
     public void thirtyTwoBreadBuyAPeasantOnTheFirstFreeSide()
     {
@@ -73,6 +86,22 @@
     }
 
     @Test
+    public void eachUseOfOneStackBuysOnePeasant()
+    {
+        ItemStack bread = new ItemStack(Items.field_151025_P, 96);
+
+        // Three uses of the same stack buy three peasants for 32 bread each, all serving the
+        // buyer, and the last one leaves the stack at 0.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(this.use(bread));
+            assertEquals(64 - 32 * i, bread.field_77994_a);
+            this.assertPeasantCount(i + 1);
+            assertEquals("Arthur", this.peasant(i).getKing());
+        }
+    }
+
+    @Test
     public void sidesAreTriedInOrderThenTheTop()
     {
         // A block at (11, 65, 20) closes the +x side, so the peasant goes to x 9.5 instead.
@@ -108,32 +137,75 @@
     }
 
     @Test
+    public void theFreeSideIsFoundAgainOnEachUse()
+    {
+        ItemStack bread = new ItemStack(Items.field_151025_P, 64);
+
+        // The first use takes the +x side. Closing it before the second use sends that peasant to
+        // -x, so the free side is looked up again and not kept from the last use.
+        this.use(bread);
+        assertEquals(11.5D, this.peasant(0).field_70165_t, 0.0D);
+        this.world.func_147449_b(11, 65, 20, Blocks.field_150347_e);
+        this.use(bread);
+        this.assertPeasantCount(2);
+        assertEquals(9.5D, this.peasant(1).field_70165_t, 0.0D);
+        assertEquals(20.5D, this.peasant(1).field_70161_v, 0.0D);
+    }
+
+    @Test
     public void tooLittleBreadBuysNothingAndCreativePaysNothing()
     {
         ItemStack bread = new ItemStack(Items.field_151025_P, 31);
-        // 31 bread still counts as a use but buys nothing and spends nothing.
-        assertTrue(this.use(bread));
-        assertEquals(31, bread.field_77994_a);
-        assertEquals(1, this.world.field_72996_f.size());
-
-        // In creative mode one bread is enough, and none is spent.
+        // 31 bread still counts as a use but buys nothing and spends nothing, however often the
+        // player uses the shrine.
+        for (int i = 0; i < 5; i++)
+        {
+            assertTrue(this.use(bread));
+            assertEquals(31, bread.field_77994_a);
+            this.assertPeasantCount(0);
+        }
+
+        // In creative mode one bread is enough, and none is spent, so the same bread buys again
+        // on the next use.
         this.player.field_71075_bZ.field_75098_d = true;
         ItemStack one = new ItemStack(Items.field_151025_P, 1);
         this.use(one);
         assertEquals(1, one.field_77994_a);
         this.spawnedPeasant();
+        this.use(one);
+        assertEquals(1, one.field_77994_a);
+        this.assertPeasantCount(2);
+
+        // Out of creative mode again, the same single bread buys nothing.
+        this.player.field_71075_bZ.field_75098_d = false;
+        assertTrue(this.use(one));
+        assertEquals(1, one.field_77994_a);
+        this.assertPeasantCount(2);
     }
 
     @Test
     public void anotherItemOrTheClientSideIsNotUsed()
     {
         // Another item or an empty hand returns false. So does bread on the client side, where
-        // field_72995_K is true.
-        assertFalse(this.use(new ItemStack(Items.field_151073_bk, 64)));
-        assertFalse(this.use(null));
+        // field_72995_K is true. However often it is tried, nothing is spent.
+        ItemStack other = new ItemStack(Items.field_151073_bk, 64);
+        for (int i = 0; i < 5; i++)
+        {
+            assertFalse(this.use(other));
+            assertFalse(this.use(null));
+        }
+        assertEquals(64, other.field_77994_a);
         this.world.field_72995_K = true;
-        assertFalse(this.use(new ItemStack(Items.field_151025_P, 64)));
+        ItemStack bread = new ItemStack(Items.field_151025_P, 64);
+        assertFalse(this.use(bread));
+        assertEquals(64, bread.field_77994_a);
         assertEquals(1, this.world.field_72996_f.size());
+
+        // Back on the server side, the same bread buys a peasant as usual.
+        this.world.field_72995_K = false;
+        assertTrue(this.use(bread));
+        assertEquals(32, bread.field_77994_a);
+        this.spawnedPeasant();
     }
 
     @Test
